Every link tapped inside the in-app web page is loaded back into the same WebView, whatever its scheme. That works for ordinary web links, but a link such as tel:, mailto:, sms: or a store link cannot be shown by a WebView. Today such a tap just breaks the page with a load error, and the link does nothing useful.

Links with a non-web scheme should open in an app that handles them, such as the dialer or mail client, while the page stays where it was. If no app can open the link, a short toast should say so. Web links should keep loading inside the activity exactly as they do now.

Today the WebViewClient in initWebView answers every shouldOverrideUrlLoading call the same way. It calls view.loadUrl(url) and returns true. The comment beside it says this keeps navigation from leaving the activity, and that is the goal for web pages. The trouble is that the method never looks at the scheme. A vote or intro page with a "call us" link (tel:) or an "email us" link (mailto:) hands that URL to the WebView itself. A WebView has no handler for those schemes, so the page is replaced by an error page, and the user has to press back to recover. Nothing in the app ever offers the link to the phone's dialer or mail client.

The fix belongs in shouldOverrideUrlLoading, because every link the page asks to follow passes through it. I want a clear split. Schemes the WebView can load itself stay on today's path. Everything else goes out as an Intent.ACTION_VIEW with the parsed Uri as its data, so the system picks the app. Either way the method still returns true, so the WebView never tries to load the foreign scheme itself, and the current page stays on screen.

I could list the external schemes instead (tel, mailto, sms, geo, market, and so on). That list would never be complete, and every new scheme a partner page uses would land on an error page again. The set of schemes a WebView can load is short and stable: http, https, about, data and javascript. So I keep a small constant set of those next to PAGE_NAME and treat anything outside it as external. I compare the scheme in lower case, using Locale.US so the result does not depend on the device language. A link written as HTTPS:// then still counts as web.

A URL with no parsable scheme stays in the WebView. Before, every URL went to view.loadUrl, so keeping the odd cases on that path changes nothing for them. A null url also keeps the old call. Uri.parse would throw on null, so the helper returns early before parsing. Then view.loadUrl(null) runs just as it does now.

The external launch sits in its own small method so the client callback stays short. It builds the ACTION_VIEW intent and adds CATEGORY_BROWSABLE, which limits the choice to apps that say they accept links coming from web content. It then calls startActivity. When no such app is installed, startActivity throws ActivityNotFoundException, for example a tel: link on a tablet without telephony. I catch that and call showToastMessage with a short Chinese message, in the same style as the video-source toast this class already shows. Otherwise the tap would do nothing, or the app would crash.

Take a tel: link with a phone number as an example. Under the present lines, view.loadUrl receives the tel: URL and the WebView shows its unknown-scheme error in place of the vote page. Under the new lines the scheme is "tel", which is not in the web set. The dialer opens with the number filled in, and the vote page is still there when the user comes back.

Now an ordinary https link on the same page. The scheme "https" is in the set, so view.loadUrl(url) runs and true is returned, the same as before. onPageStarted and doUpdateVisitedHistory still fire and move pageUrl along as they do now.

That last point matters for the VOTE bridge. getAccessToken checks isStartHost(pageUrl). An external link never starts a page load inside the WebView, so onPageStarted does not fire and pageUrl keeps naming the page the user is still looking at. The host check therefore sees the same value as before the tap, and the bridge behaves exactly as it does today.

On newer Android versions the platform calls the WebResourceRequest overload of shouldOverrideUrlLoading. The default WebViewClient implementation of that overload forwards to the String version, so overriding only the String method, as the class already does, covers both.

Besides the callback and the two helpers, a few other places need work. The android.content import line gains ActivityNotFoundException and Intent. A java.util import group is needed for Arrays, HashSet, Locale and Set. The class header comment promises to keep link navigation inside the WebView, which will no longer be true for every link, so it needs to say that non-web links go to another app with a toast when none can open them. The inline comment in shouldOverrideUrlLoading needs the same correction.

Callers are unaffected. They still put "url", "title" and "type" extras into the intent, including the VOTE code. The JavaScript interface keeps its name "inApp" and its methods. The only difference anyone would notice is what happens on taps of non-web links.

A test should fetch the shadow WebView's client in the existing Robolectric test and call shouldOverrideUrlLoading with a tel: URL. It should then check three things: the method returns true, the next started activity has ACTION_VIEW with that Uri, and the WebView did not load the tel: URL. A second case should pass an https URL and check that it is what the WebView last loaded, with no activity started. A third case can upper-case the scheme and check it still loads in place. A test for the toast would need a package manager with no resolver for the intent. It can be added if the test setup makes that easy.

@@ -1,13 +1,17 @@
 /*
- * Shows the page given by the "url" extra, titled by the "title" extra, and keeps link navigation
- * inside the WebView. pageUrl follows each page start and history update. For VOTE pages, this
+ * Shows the page given by the "url" extra, titled by the "title" extra, and keeps web link
+ * navigation inside the WebView. Links with other schemes, such as tel: or mailto:, open in an app
+ * that handles them, with a toast when none does. pageUrl follows each page start and history
+ * update. For VOTE pages, this
  * lets the JavaScript object "inApp" hand the login access token only to pages on the starting
  * URL's host. For VIDEO pages, the default type, a toast instead names the "videoSource" extra
  * when it is valid.
  */
 package im.huimai.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +25,19 @@
 import im.huimai.app.common.LocalDataManager;
 import im.huimai.app.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends BaseFragmentActivity {
 	private final static String PAGE_NAME="webview";
+	/**
+	 * Schemes the WebView loads itself. Links with any other scheme, such as tel: or mailto:, are
+	 * handed to another app.
+	 */
+	private final static Set<String> WEB_SCHEMES = new HashSet<String>(
+			Arrays.asList("http", "https", "about", "data", "javascript"));
 
 	private WebView webView;
 
@@ -68,9 +83,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading every requested URL in this same WebView and returning true keeps
-				// navigation from leaving the activity.
-				view.loadUrl(url);
+				// Loading web links in this same WebView and returning true keeps navigation from
+				// leaving the activity; links with other schemes go to an app that can open them,
+				// and the current page stays.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -129,6 +149,25 @@
 		// Hosts are compared ignoring case, and a URL whose parsed host is null never matches.
 		return startHost != null && startHost.equalsIgnoreCase(host);
 	}
+
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		// A URL without a scheme stays in the WebView, as every URL did before.
+		return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToastMessage("没有可以打开该链接的应用");
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
